The cosmetic override slots of a cape binding can only be set by position. Filling only the pet slot means calling the longest register form with a run of nulls. Wings cannot be set without also passing handheld and balloon. When the values are read back, each of the seven suppliers has to be fetched and null-checked by its own accessor.

Callers should be able to name the slots they want when registering and leave every other slot empty. Drawing code should be able to look up or resolve a slot by name. The existing positional forms and the lookup must keep working unchanged.

Today the registry offers a ladder of register overloads. Each one forwards to the eleven-argument form and fills the slots it does not take with null. The ladder is built for a few common shapes: cape only, headwear, headwear plus back, headwear plus ears plus back, and so on. It cannot cover every combination of seven cosmetic slots, and the gaps already show. The overload that adds handheldOverride has to leave wings null. Wings can only be set through the ten- or eleven-argument forms. The pet slot exists only in the eleven-argument form. A caller who wants just a pet ends up writing register(model, skin, cape, null, null, null, null, null, null, null, petSupplier). Counting those nulls is easy to get wrong, and because every slot has the same type, a wrong count compiles silently and puts the supplier in the wrong slot.

The read side has the same weakness. Binding is a plain record with one accessor per slot. Code that draws cosmetics one slot at a time has to call headwearOverride(), earsOverride() and the rest by hand. It must check each for null before calling get, and nothing connects a slot name to its accessor.

I want one idea covering both sides: a cosmetic slot is a named thing. I will add a small public enum, CosmeticSlot, with HEADWEAR, EARS, BACK, WINGS, HANDHELD, BALLOON and PET, in the same order as the record components. On the registration side there will be a method that takes the model, skin supplier, cape model and cape override as before, plus a map from CosmeticSlot to supplier. It reads each slot out of the map and forwards to the eleven-argument register, so the binding is built in exactly one place. Fresh AvatarRenderState and ItemStackRenderState objects are still created per registration, and re-registering still replaces the earlier binding.

I considered making this another overload of register, but that would break existing code. A five-argument register(model, skin, cape, Supplier<Identifier>, Supplier<Cosmetic>) already exists. A new register(model, skin, cape, Supplier<Identifier>, Map<...>) would have the same arity. Any current call that passes a literal null as the fifth argument would then be ambiguous and stop compiling. A lambda would still resolve, since Map is not a functional interface, but a null literal would not. So the new entry point gets its own name, registerBySlot. I also do not want to remove or reshape the positional overloads. Callers rely on them, and they stay exactly as they are.

On the read side, Binding gains two methods in its record body. override(CosmeticSlot) returns the stored supplier for that slot through an exhaustive switch expression over the enum, so adding a constant later without a matching arm fails to compile. resolve(CosmeticSlot) goes one step further. It returns null when the slot has no supplier, otherwise the value of supplier.get(), which may itself be null. The record components and their accessors are unchanged. The mixin that calls OrbitalCapeRenderRegistry.get and reads the Binding keeps compiling and gets the same object.

Edge cases in the map form: a slot missing from the map and a slot explicitly mapped to null both end up with a null supplier, matching what the positional overloads store for omitted slots. The map is read once during the call and not kept, so changing it afterwards has no effect on the binding. I am not adding a null guard for the map itself. An empty map such as Map.of() is the way to say "no cosmetics", and the method comment states that.

For example, take a pet-only registration. Under the present lines a caller must write register(model, skin, cape, null, null, null, null, null, null, null, pet). Under the new lines the same call is registerBySlot(model, skin, cape, null, Map.of(CosmeticSlot.PET, pet)). Both produce a Binding whose petOverride is pet and whose other six cosmetic suppliers are null. On that binding, resolve(CosmeticSlot.PET) returns pet.get(), and resolve(CosmeticSlot.WINGS) returns null without touching any supplier.

As a second example, wings with back and no handheld or balloon is impossible to express today without the ten- or eleven-argument form and explicit nulls for handheld and balloon. With a map holding WINGS and BACK, backOverride and wingsOverride are set and everything else is null. override(CosmeticSlot.HANDHELD) then returns null.

The comments need matching updates. The header comment says each shorter register overload forwards to the eleven-argument form, which stays true. I will add that registerBySlot forwards there too and takes the overrides keyed by slot. The Binding javadoc will mention that slots can also be reached by name through override and resolve. The comment on the eleven-argument register about replacement and fresh render state stays accurate, because the new path goes through it.

A test should register with a map holding one supplier per slot, each returning a distinct cosmetic. It should then check that every accessor on the stored Binding matches override for the same slot, which catches any mismatch between the switch arms and the forwarding order. It should also check that an empty map yields a binding where resolve returns null for all seven slots. It should check that a supplier yielding null makes resolve return null rather than throw. Finally, it should check that registerBySlot followed by get returns a binding with new render state objects, just as the positional forms do.

@@ -2,8 +2,9 @@
  * Links player models to the suppliers and state used to draw a cape and cosmetic overrides on
  * them. Callers register a model with its suppliers, and drawing code later looks the model up
  * with get and reads the Binding. Each shorter register overload forwards to the eleven-argument
- * form, passing null for every slot it omits. Each registration creates its own AvatarRenderState
- * and ItemStackRenderState.
+ * form, passing null for every slot it omits. registerBySlot also forwards there, taking the
+ * cosmetic overrides as a map keyed by CosmeticSlot so any mix of slots can be filled. Each
+ * registration creates its own AvatarRenderState and ItemStackRenderState.
  */
 package gg.zensatec.mod.client.gui.widget;
 
@@ -121,15 +122,49 @@
         BINDINGS.put(playerModel, new Binding(skinSupplier, capeModel, new AvatarRenderState(), capeOverride, headwearOverride, earsOverride, backOverride, wingsOverride, handheldOverride, balloonOverride, petOverride, new ItemStackRenderState()));
     }
 
+    /**
+     * Registers a model with cosmetic overrides keyed by slot, so any combination of slots can be
+     * filled without positional nulls. A slot missing from the map, or mapped to null, gets a null
+     * supplier. The map must not be null (pass an empty map for no cosmetics). It is read once and
+     * not kept.
+     */
+    public static void registerBySlot(Model.Simple playerModel,
+                                      Supplier<PlayerSkin> skinSupplier,
+                                      PlayerCapeModel capeModel,
+                                      Supplier<Identifier> capeOverride,
+                                      Map<CosmeticSlot, Supplier<OrbitalVaultData.Cosmetic>> cosmeticOverrides) {
+        register(playerModel, skinSupplier, capeModel, capeOverride,
+                cosmeticOverrides.get(CosmeticSlot.HEADWEAR),
+                cosmeticOverrides.get(CosmeticSlot.EARS),
+                cosmeticOverrides.get(CosmeticSlot.BACK),
+                cosmeticOverrides.get(CosmeticSlot.WINGS),
+                cosmeticOverrides.get(CosmeticSlot.HANDHELD),
+                cosmeticOverrides.get(CosmeticSlot.BALLOON),
+                cosmeticOverrides.get(CosmeticSlot.PET));
+    }
+
     public static Binding get(Model.Simple playerModel) {
         // Returns null for a model that was never registered or whose entry was collected.
         return BINDINGS.get(playerModel);
     }
 
     /**
+     * Names the cosmetic override slots of a Binding, in the order they appear in its components.
+     */
+    public enum CosmeticSlot {
+        HEADWEAR,
+        EARS,
+        BACK,
+        WINGS,
+        HANDHELD,
+        BALLOON,
+        PET
+    }
+
+    /**
      * capeState and headItemState are mutable render state objects owned by this binding and
      * reused on each lookup. The other components are the suppliers passed to register, any of
-     * which may be null.
+     * which may be null. Cosmetic slots can also be reached by name through override and resolve.
      */
     public record Binding(Supplier<PlayerSkin> skinSupplier,
                           PlayerCapeModel capeModel,
@@ -143,5 +178,29 @@
                           Supplier<OrbitalVaultData.Cosmetic> balloonOverride,
                           Supplier<OrbitalVaultData.Cosmetic> petOverride,
                           ItemStackRenderState headItemState) {
+        /**
+         * Returns the override supplier stored for the given slot, or null when that slot was
+         * registered without one.
+         */
+        public Supplier<OrbitalVaultData.Cosmetic> override(CosmeticSlot slot) {
+            return switch (slot) {
+                case HEADWEAR -> headwearOverride;
+                case EARS -> earsOverride;
+                case BACK -> backOverride;
+                case WINGS -> wingsOverride;
+                case HANDHELD -> handheldOverride;
+                case BALLOON -> balloonOverride;
+                case PET -> petOverride;
+            };
+        }
+
+        /**
+         * Resolves the cosmetic currently chosen for the given slot. Returns null when the slot has
+         * no supplier or when its supplier yields null.
+         */
+        public OrbitalVaultData.Cosmetic resolve(CosmeticSlot slot) {
+            Supplier<OrbitalVaultData.Cosmetic> supplier = override(slot);
+            return supplier == null ? null : supplier.get();
+        }
     }
 }
